The finished-orders screen can list all finished land deliveries or only one sign-off category, but the category is fixed by whoever opens it. A rider looking at the full list cannot narrow it to cash-on-delivery, in-person or not-in-person sign-offs without leaving the screen. Let riders switch between the four lists on the screen itself, including when the current list is empty. Title, today count and orders should follow the choice, with no old count or further old pages appearing under the new category. The choice should survive the screen being recreated. Existing entry points must still open on the category they ask for.

The screen already knows four kinds of list. finishType is 0 for all finished orders, 1 for cash-on-delivery sign-off, 2 for in-person sign-off and 3 for not-in-person sign-off. It is filled from the landdelivery_finish_type extra, onCreate copies it into presenter.listType, and nothing in the places I am working on gives the rider a way to change it afterwards. The more-tasks fragment of the my-tasks area opens this activity with an Intent aimed at the class, probably without that extra, so a rider coming from there most likely gets the plain list and stays on it.

The presenter side looks ready for switching. Its listType field is assignable from here, and loadTasks(true) is what onCreate calls for the first load. Setting the field and calling loadTasks(true) again is therefore the natural way to show another category, and it needs no new presenter method. I am assuming loadTasks(true) starts again from the first page and replaces the rows; that is probably so, since it is the initial load, but it still has to be checked in the presenter.

What does not scale is the way the category texts are held. setupTitle and showTodayCount each carry a switch over the same four numbers, each with a default that repeats case 0. A selector needs a third text per category, its short name, and a third parallel switch would be one more place to drift. I put the number, short name, title and count label together in a private enum, FinishCategory, and have all three uses read from it.

The field itself stays an int with the same name and the same @Autowired name. The router fills it by that name and type, and presenter.listType takes the same number, so turning the field into the enum would break both for no gain. FinishCategory.fromType bridges the two, and an unknown number maps to ALL, which matches what the default branches do today.

Two examples show that the existing texts hold. With finishType 2 and a count of "5", the present switches give the title 本人当面签收订单 and the label 今日本人当面签收订单数：5, and the enum lookup gives exactly the same strings. With finishType 7, both present switches fall to default and show 已完成订单 and 今日完成订单数：5; fromType(7) returns ALL, which carries those same two texts. The value handed to the presenter is still the raw 7, as now, because I do not normalise the field. The label for type 3 reads 今日非当面签收订单数：, slightly different from its title, and I keep that wording as it is.

Where the selector sits matters more than it first seems. The obvious home is the count header, since createHeaderView already builds a view that goes to the presenter. But list adapters of this kind commonly hide headers while the empty view is up, so a rider who picks a category with no orders could lose the selector and be stuck there. A row fixed above the list avoids that question entirely.

To put it there I wrap srlTaskFinished at run time: take it out of its parent, put a vertical LinearLayout in the same index with the same layout params, and place the row and the refresh layout inside, the latter with weight 1 so it fills what is left. A change to the layout resource would be tidier, but it would spread this over a second file, and the row is generated from the enum anyway. The one thing to check is that no sibling in activity_task_finished positions itself relative to the refresh layout's id, because that view is no longer a direct child of the same parent.

The wrapping belongs in onCreate, right after setupRefresh and before the loads start. At that point the window is not yet attached, so taking the refresh layout out of its parent does not send it through a detach from the window. Doing the same later, on a live screen, could disturb the state it keeps for its header and footer.

A switch from 0 to 1 then runs like this. Today the number simply cannot change on the screen. With the new code, tapping 货到付款 sets finishType and presenter.listType to 1, changes the title to 货到付款签收订单, marks that name in the row, scrolls to the top and calls loadTasks(true). Tapping the name that is already active does nothing, because its number equals finishType, so repeated taps do not cause extra loads; pull-to-refresh remains the way to reload the same list.

Two leftovers from the old category need care during that load. The count label still holds the old number, so I reset it to the bare label, 今日货到付款签收订单数： with nothing after it, until showTodayCount delivers the new figure. The other is paging: pulling up before the new first page arrives could ask for the next page using the old list's position with the new category. I call setLoadRefresh(false) on the switch, the same method the presenter uses to tell the footer whether more can be loaded. The presenter probably calls it again after each first page, which would turn paging back on; that deserves a check too.

If the new load fails, the old rows may stay under the new title. Paging stays off in that case, so the two lists do not get mixed, and pulling down loads the chosen category again because listType already carries it. I think this is better than rolling the selection back, which would make the row jump away from what the rider tapped.

One race I cannot close from here is an answer for the old category that arrives after the switch. showTodayCount receives only a count and an integral, with no category, so the view cannot tell a late answer from a current one. If the presenter does not already cancel or ignore a superseded request, that is where the protection has to go.

Recreation is the last piece. The injector fills finishType from the launching intent, so after a rotation or process restore a rider who had switched to 3 would land back on the category the screen was opened with. I save the number in onSaveInstanceState and read it back at the top of onCreate, before it is copied to the presenter. On a fresh start the bundle is null and the intent's value stands, so existing entry points open exactly as they ask. The insurance card is not tied to the category in the view, so I leave its load alone on a switch.

Tests should pin the title and count label for 0 to 3 and for an out-of-range number. They should also pin that a tap on another category sets presenter.listType before calling loadTasks(true), that a tap on the active one calls nothing, and that the count shows no old number in between. One recreation test should start with extra 1, switch to 3, recreate, and expect 3 in both title and listType. A manual look at an empty category is worth having too, to confirm the row stays in place above the empty view.

@@ -1,18 +1,24 @@
 /*
- * Lists finished land-delivery tasks, optionally narrowed to one sign-off category picked by a
- * routed intent extra. The screen has a today-count header, an optional insurance-card header and
- * paged pull-to-refresh loading. initView injects the presenter and finishType. onCreate then
- * copies finishType into the presenter, sets the matching title, builds the empty view and count
- * header, attaches the presenter's adapter, and starts the insurance-card load and the first task
+ * Lists finished land-delivery tasks, optionally narrowed to one sign-off category. A routed intent
+ * extra picks the first category and the filter bar above the list switches it afterwards. The
+ * screen has a today-count header, an optional insurance-card header and paged pull-to-refresh
+ * loading. initView injects the presenter and finishType. onCreate then restores a category saved
+ * before recreation, copies finishType into the presenter, sets the matching title, builds the
+ * empty view and count header, attaches the presenter's adapter, puts the filter bar above the
+ * refresh layout, and starts the insurance-card load and the first task
  * load. After that the presenter calls back into the view methods to show counts, show or hide the
  * card, set the empty view, enable load-more and end refresh.
  */
 package com.velvafen.mobile.android.land.mytask;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,13 +54,54 @@
 public class ActivityLandDeliveryFinishedTaskList extends ImdadaActivity implements LandDeliveryTaskContract.LandDeliveryTaskView {
 
     /**
+     * Saved-state key for the category that is on screen.
+     */
+    private static final String STATE_FINISH_TYPE = "state_finish_type";
+
+    /**
+     * The lists this screen can show, in filter bar order. type is the value used by finishType
+     * and presenter.listType.
+     */
+    private enum FinishCategory {
+        ALL(0, "全部", "已完成订单", "今日完成订单数："),
+        CASH_ON_DELIVERY(1, "货到付款", "货到付款签收订单", "今日货到付款签收订单数："),
+        IN_PERSON(2, "本人签收", "本人当面签收订单", "今日本人当面签收订单数："),
+        NOT_IN_PERSON(3, "非本人签收", "非本人当面签收订单", "今日非当面签收订单数：");
+
+        final int type;
+        final String filterName;
+        final String title;
+        final String countLabel;
+
+        FinishCategory(int type, String filterName, String title, String countLabel) {
+            this.type = type;
+            this.filterName = filterName;
+            this.title = title;
+            this.countLabel = countLabel;
+        }
+
+        /**
+         * Any value outside 0 to 3 is shown as the plain finished list.
+         */
+        static FinishCategory fromType(int type) {
+            for (FinishCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
      * Injected in initView; onCreate depends on it being non-null.
      */
     @Inject LandDeliveryFinishedTaskListPresenter presenter;
 
     /**
-     * Filled by ARouter's injector from the extra with the same name. It selects the title and the
-     * count label, and is passed on as presenter.listType.
+     * Filled by ARouter's injector from the extra with the same name, and changed later by the
+     * filter bar. It selects the title and the count label, and is passed on as
+     * presenter.listType.
      */
     @Autowired(name = "landdelivery_finish_type")
     int finishType = 0;//0:无 1：货到付款签收 2：本人当面签收 3：非本人当面签收
@@ -64,10 +111,14 @@
 
     private View emptyView;
     /**
-     * Label inside the header built by createHeaderView. showTodayCount writes to it, so the
-     * header must exist before any count arrives.
+     * Label inside the header built by createHeaderView. showTodayCount and switchCategory write
+     * to it, so the header must exist before any count arrives.
      */
     private TextView todayCountView;
+    /**
+     * One entry of the filter bar per FinishCategory, indexed by ordinal.
+     */
+    private TextView[] filterViews;
     private LoadMoreFooter loadMoreFooter;
     /**
      * Insurance-card header and its child views, inflated on the first showInsuranceCard call and
@@ -95,6 +146,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The injector has just filled finishType from the intent again, so a category picked on
+        // screen before recreation has to be put back here.
+        if (savedInstanceState != null) {
+            finishType = savedInstanceState.getInt(STATE_FINISH_TYPE, finishType);
+        }
         // Copied before any load starts, so listType is already set when loadInsuranceCard and
         // loadTasks run.
         presenter.listType = finishType;
@@ -108,30 +164,20 @@
         presenter.addHeaderView(createHeaderView());
         setupRecyclerView();
         setupRefresh();
+        setupFilterBar();
         presenter.loadInsuranceCard();
         presenter.loadTasks(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FINISH_TYPE, finishType);
+    }
+
     private void setupTitle() {
-        // Example: finishType 2 gives the in-person sign-off title. Any value outside 0 to 3 falls
-        // to default and gets the same title as 0.
-        switch (finishType) {
-            case 0:
-                setTitle("已完成订单");
-                break;
-            case 1:
-                setTitle("货到付款签收订单");
-                break;
-            case 2:
-                setTitle("本人当面签收订单");
-                break;
-            case 3:
-                setTitle("非本人当面签收订单");
-                break;
-            default:
-                setTitle("已完成订单");
-                break;
-        }
+        // Example: finishType 2 gives the in-person sign-off title.
+        setTitle(FinishCategory.fromType(finishType).title);
     }
 
     private void setupEmptyView() {
@@ -162,26 +208,9 @@
 
     @Override
     public void showTodayCount(String taskCount, String integral) {
-        // Uses the same mapping as setupTitle: finishType picks the label prefix and taskCount is
-        // appended as given. For example, type 1 with "5" shows the cash-on-delivery label
-        // followed by 5.
-        switch (finishType) {
-            case 0:
-                todayCountView.setText("今日完成订单数：" + taskCount);
-                break;
-            case 1:
-                todayCountView.setText("今日货到付款签收订单数：" + taskCount);
-                break;
-            case 2:
-                todayCountView.setText("今日本人当面签收订单数：" + taskCount);
-                break;
-            case 3:
-                todayCountView.setText("今日非当面签收订单数：" + taskCount);
-                break;
-            default:
-                todayCountView.setText("今日完成订单数：" + taskCount);
-                break;
-        }
+        // finishType picks the label prefix and taskCount is appended as given. For example,
+        // type 1 with "5" shows the cash-on-delivery label followed by 5.
+        todayCountView.setText(FinishCategory.fromType(finishType).countLabel + taskCount);
     }
 
     @Override
@@ -233,6 +262,73 @@
                 startActivity(ActivityWebView.createIntent(getActivity(), card.getRedirect_url()));
             }
         });
+    }
+
+    private void setupFilterBar() {
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FinishCategory[] categories = FinishCategory.values();
+        filterViews = new TextView[categories.length];
+        for (final FinishCategory category : categories) {
+            TextView filterView = new TextView(this);
+            filterView.setText(category.filterName);
+            filterView.setTextSize(14);
+            filterView.setTextColor(getResources().getColor(R.color.black_dark));
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCategory(category);
+                }
+            });
+            filterViews[category.ordinal()] = filterView;
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateFilterBar();
+
+        // The bar sits above the refresh layout and not in a list header, so it stays reachable
+        // while the empty view is showing. The wrapper takes over the refresh layout's place.
+        ViewGroup parent = (ViewGroup) srlTaskFinished.getParent();
+        int index = parent.indexOfChild(srlTaskFinished);
+        ViewGroup.LayoutParams params = srlTaskFinished.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(srlTaskFinished, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
+    }
+
+    private void updateFilterBar() {
+        FinishCategory current = FinishCategory.fromType(finishType);
+        for (FinishCategory category : FinishCategory.values()) {
+            boolean selected = category == current;
+            TextView filterView = filterViews[category.ordinal()];
+            filterView.setSelected(selected);
+            filterView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filterView.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    private void switchCategory(FinishCategory category) {
+        if (category.type == finishType) {
+            return;
+        }
+        finishType = category.type;
+        presenter.listType = finishType;
+        setupTitle();
+        updateFilterBar();
+        // The old count and the old paging position belong to the previous category, so the label
+        // stays without a number and load-more stays off until the presenter reports again.
+        todayCountView.setText(category.countLabel);
+        setLoadRefresh(false);
+        rcvTaskFinished.scrollToPosition(0);
+        presenter.loadTasks(true);
     }
 
     private void setupRecyclerView() {
@@ -280,7 +376,7 @@
     @Override
     public void setLoadRefresh(boolean isLoadRefreshEnabled) {
         // Relies on setupRefresh having created the footer during onCreate before the presenter
-        // calls this.
+        // or switchCategory calls this.
         loadMoreFooter.setRealLoadRefresh(isLoadRefreshEnabled);
     }
 
